When an editor test reads or sets a dialog field, or looks up the label page, a wrong assumption fails only with a bare NullPointerException or ClassCastException. That says nothing about what went wrong. These failures should say whether no dialog was shown, which view id was missing, or what sat in the label layout instead.

Today the field helpers setText, text, setSpinner and spinner all chain dialog().findViewById(id) straight into a cast and a call. If no dialog has been shown yet, dialog() returns null and the test dies with a NullPointerException on findViewById. If the dialog is the wrong one, for example because a second dialog opened and became the latest, findViewById returns null and the NullPointerException comes one call later. The Javadoc even documents that behaviour. page() has the same problem. It casts the first child of layoutLabel to DSLabelView and calls getPageView(), so an empty layout gives a NullPointerException and any other view gives a ClassCastException. Neither says what was actually there.

I want one lookup that all four field helpers share. It checks the latest dialog and the view separately and throws an IllegalStateException with a message for each case. Putting the checks in a single private helper keeps the four protected helpers one line each and their behaviour identical. I am leaving dialog() alone, because callers use it directly and may rightly expect null from it. clickIn also dereferences the lookup, but it clicks rather than reading or setting a field. This pass covers the field helpers and page() only.

For page(), I hold the child in a View local and check it with instanceof before casting. The message names either "no child" or the class that was found. Nothing changes for tests that pass today. text(R.id.editTextBarcodeHeight) still returns "6.00", and setSpinner(R.id.spinnerBarcodeHorizontalAlignment, 0) still selects position 0, because the lookup returns the same view as before.

Two examples. Calling setText(R.id.editTextLineLength, "15") before any dialog is shown now fails with "No dialog has been shown, so view 0x… cannot be reached" instead of a NullPointerException. Calling it after some other dialog opened gives "View 0x… is not in the latest dialog's layout". The id is printed in hex because it can be matched against R without any resource lookup that might itself throw. The Javadoc about NullPointerException becomes false, so it moves onto the helper and is rewritten.

@@ -75,9 +75,14 @@
     }
 
     protected DSPageView page() {
-        // Assumes the label view is the first child of layoutLabel; any other view there makes the
-        // cast throw ClassCastException.
-        return ((DSLabelView) ((ViewGroup) activity.findViewById(R.id.layoutLabel)).getChildAt(0)).getPageView();
+        // The label view must be the first child of layoutLabel; otherwise the failure names what
+        // was found there instead.
+        View child = ((ViewGroup) activity.findViewById(R.id.layoutLabel)).getChildAt(0);
+        if (!(child instanceof DSLabelView)) {
+            throw new IllegalStateException("Expected a DSLabelView as the first child of layoutLabel but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return ((DSLabelView) child).getPageView();
     }
 
     protected EPLPageData pageData() {
@@ -113,22 +118,34 @@
     }
 
     /**
-     * Throws NullPointerException when no dialog has been shown or the id is not in its layout.
+     * Throws IllegalStateException when no dialog has been shown or the id is not in its layout.
      */
+    private View dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown, so view 0x" + Integer.toHexString(id) + " cannot be reached");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " is not in the latest dialog's layout");
+        }
+        return view;
+    }
+
     protected void setText(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        ((EditText) dialogView(id)).setText(text);
     }
 
     protected String text(int id) {
-        return ((EditText) dialog().findViewById(id)).getText().toString();
+        return ((EditText) dialogView(id)).getText().toString();
     }
 
     protected void setSpinner(int id, int position) {
-        ((Spinner) dialog().findViewById(id)).setSelection(position);
+        ((Spinner) dialogView(id)).setSelection(position);
     }
 
     protected int spinner(int id) {
-        return ((Spinner) dialog().findViewById(id)).getSelectedItemPosition();
+        return ((Spinner) dialogView(id)).getSelectedItemPosition();
     }
 
     protected void ok() {
